When a document submission fails, the result screen only says that it failed and asks the user to try again. It has no way to say why, so the user may resubmit the same rejected documents.

Whoever sets the result should be able to optionally supply one or more failure reasons, shown under the title. A single reason reads as plain text and several as a bulleted list, with blank and repeated entries left out. Reasons apply only to a failed result, and each new result replaces the earlier ones. Calls that supply no reasons must behave as they do today.

The screen shows a document submission as either failed or under review, and everything it knows arrives through `setResultState` as two booleans. In the failed case `updateUi` plays the warning animation, sets the title from `submission_failed_please_try_again_2`, and unconditionally sets `tvEddResultDesc` to `View.GONE`. The user is told to try again but never told what to fix.

The cause lies in the method's inputs as much as in the layout code. `setResultState` accepts only `isFailed` and `showContinue`, so a caller that knows why the documents were refused has nowhere to put that information. The description view already exists in the binding and is simply hidden on failure. No new view is needed, only a way to get the text there.

I will add a third parameter, `failureReasons: List<String>`, defaulting to an empty list. The host activity calls `resultFragment?.setResultState(submitFailed, showOtherSubmit)`, and with the default that call compiles unchanged and still ends with the description hidden. A separate setter for the reasons would also work, but a caller could then update the flags and forget the reasons, or the other way round. It could also need two refreshes for one result, each restarting the icon animation. One call describing the whole outcome avoids both problems.

I prefer a list to a single string because a submission can probably contain several documents, each refused for its own reason. With a plain string, every caller would have to invent its own separator. With a list, the fragment decides the presentation: one reason appears as it is, since a bullet in front of a single sentence looks odd, while several reasons go on separate lines, each prefixed by `REASON_BULLET`. The texts themselves come from the caller and are displayed as given apart from trimming, so translating them remains the caller's responsibility.

The reasons probably originate outside the app, so I want to tidy them before they are stored. `cleanReasons` trims each entry, drops those that end up empty, and removes duplicates while keeping the first occurrence in order. Doing this in `setResultState` rather than at display time means the field only ever holds usable entries, and the display code needs just an emptiness check and a size check. It also means the fragment keeps its own list, so a caller that later modifies the list it passed cannot alter what is shown.

Stale text is the case I care about most. Suppose a submission fails with reasons, the user resubmits, and the next result arrives on the same fragment. If that result is a success, `setResultState` stores an empty list whatever was passed, because reasons mean nothing there. If it is another failure without reasons, the default empty list replaces the old one and the description is hidden again. Every call therefore overwrites the reasons completely, just as it already overwrites both flags.

Timing needs no new mechanism. `setResultState` stores its values and calls `updateUi` only if `view` is not null; otherwise `initView` calls `updateUi` later. Since the reasons go into a field before that check, they follow the same path as the flags. The comments that speak only of stored flags should mention the reasons too. The comment above the early `return` also has to change, because it says that returning early keeps the description hidden, which no longer holds once reasons can be displayed. The return itself must stay, so that the code for the under-review state does not run after a failure.

Take `setResultState(true, false)` first. Today the description becomes `View.GONE`, and with the new code `failureReasons` is empty, so `showFailureReasons` sets it to `View.GONE` as well. Now take a failure with the entries "ID photo is blurred", a single space, and "Address proof expired". Today there is no parameter that could carry them. Afterwards the blank entry is dropped and the description becomes visible with two lines, "• ID photo is blurred" and "• Address proof expired". If only the first entry is passed, the text is "ID photo is blurred" with no bullet.

A test should pin down the hidden description when no reasons are given or all of them are blank, the plain form for one reason, and the bulleted form for several. It should also check that two entries differing only in surrounding spaces collapse into one plain reason. Two sequences matter as well: a failure with reasons followed by a failure without them must hide the description, and reasons set before the view exists must appear once it does.

One thing still has to be checked in the layout: `tvEddResultDesc` must allow several lines and enough height, or a long list would be cut off. The buttons keep their labels in the failed state, so Resubmit and Back work as before, with the reasons simply giving the user something to act on first.

@@ -2,7 +2,9 @@
  * Shows the outcome of a document submission, either failed or under review, from two flags set
  * through setResultState. These flags choose the icon animation, the texts, whether the second
  * button is shown, and which method of the activity-scoped EddUploadViewModel each button calls.
- * Flags set before the view exists are only stored, and initView applies them once it does.
+ * A failed submission can also carry reasons, which are shown under the title.
+ * Flags and reasons set before the view exists are only stored, and initView applies them once it
+ * does.
  */
 package com.quavalor.vau.user.src.edd.upload
 
@@ -25,7 +27,15 @@
     private var isFailed = false
     private var showContinue = false
 
+    /**
+     * Cleaned reasons for the failed state. The list is empty whenever the submission did not fail,
+     * so an earlier failure leaves nothing behind after a successful resubmission.
+     */
+    private var failureReasons: List<String> = emptyList()
+
     companion object {
+        private const val REASON_BULLET = "• "
+
         fun newInstance(): EddResultFragment {
             return EddResultFragment()
         }
@@ -45,11 +55,21 @@
         updateUi()
     }
 
-    fun setResultState(isFailed: Boolean, showContinue: Boolean) {
+    /**
+     * failureReasons is optional and ignored unless isFailed is true. Blank and repeated entries
+     * are dropped. Each call replaces the reasons of the previous one, so leaving them out clears
+     * them.
+     */
+    fun setResultState(
+        isFailed: Boolean,
+        showContinue: Boolean,
+        failureReasons: List<String> = emptyList()
+    ) {
         this.isFailed = isFailed
         this.showContinue = showContinue
+        this.failureReasons = if (isFailed) cleanReasons(failureReasons) else emptyList()
         // updateUi uses the binding, so it runs only when a view exists; otherwise initView calls
-        // it later with the stored flags.
+        // it later with the stored flags and reasons.
         if (view != null) {
             updateUi()
         }
@@ -61,11 +81,12 @@
         if (isFailed) {
             playIconAnimation(com.torrovo.ui.R.raw.dialog_warning)
             binding.tvEddResultTitle.text = getString(R.string.submission_failed_please_try_again_2)
-            binding.tvEddResultDesc.visibility = View.GONE
+            showFailureReasons()
             binding.btnEddPrimary.text = getString(R.string.resubmit)
             binding.btnEddSecondary.text = getString(R.string.back_2)
             binding.btnEddSecondary.visibility = View.VISIBLE
-            // Returning early keeps the description hidden and skips the success button setup.
+            // Returning early keeps the under-review text out of the description and skips the
+            // success button setup.
             return
         }
 
@@ -108,6 +129,29 @@
         }
     }
 
+    /**
+     * One reason is shown as plain text, several as a bulleted list. Without any reason the
+     * description is hidden, because the title alone already asks the user to try again.
+     */
+    private fun showFailureReasons() {
+        if (failureReasons.isEmpty()) {
+            binding.tvEddResultDesc.visibility = View.GONE
+            return
+        }
+        binding.tvEddResultDesc.text = if (failureReasons.size == 1) {
+            failureReasons.first()
+        } else {
+            failureReasons.joinToString("\n") { REASON_BULLET + it }
+        }
+        binding.tvEddResultDesc.visibility = View.VISIBLE
+    }
+
+    private fun cleanReasons(reasons: List<String>): List<String> {
+        return reasons.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
     private fun playIconAnimation(rawResId: Int) {
         // Cancelling first stops the previous animation before a state change loads a different
         // one.
